Reading the new-launch-event flag always records its key as accessed and, when the shared cache is on, can also fix the value there. Code that only wants to show or report the flag, such as a diagnostics screen, therefore distorts the access record. Provide a way to learn the flag's current value without leaving either trace. Ordinary reads should keep returning, recording and caching as they do now.

In the kind 0 case, invoke() adds "EnableNewLaunchEvent" to AbTestConfig.accessedKeys before it looks at any value, and the comment there says this happens on every call. With cacheEnabled true, a miss also puts the preference value into the cache, and later calls are served from there. Both effects suit code that acts on the flag. They are wrong for code that merely displays it: the key looks used although no launch behaviour depended on it, and the value may be pinned earlier than the first real read would have pinned it.

I want a public static peekNewLaunchEvent() that returns the same answer invoke() would give at that moment and writes nothing. It has to consult the cache first when the cache is enabled, because a cached value is what ordinary reads serve even if the preference has since changed. Otherwise it reads enable_new_launch_event with the same default of true. Another kind number would fit the class's pattern, but the constructor is public and takes any int, so giving a new number a meaning could alter what an existing instance does. A separate static method avoids that, and it can return a plain boolean.

To keep the lookup order and the default in one place, invoke() takes its value from the peek and then does the one extra thing an ordinary read needs: with the cache enabled, it stores the value if none is there. On a hit, putIfAbsent leaves the entry alone. There is one small difference under concurrency. If two threads both miss and read different preference values, the first stored value now stays, where a plain put lets the last one win; each thread still returns what it read. That seems at least as good for a value meant to settle once.

Take the cache enabled and empty, with the preference stored as false. Today the only route is invoke(), which returns false, records the key and leaves false in the cache. Afterwards invoke() does exactly the same, while the peek returns false with accessedKeys and the cache untouched. If the cache holds true and the preference has become false, both return true. With the cache disabled and no preference stored, both return true and the cache is not written.

A test should pin down those cases, checking accessedKeys and the cache after a peek as well as the returned value, and then that a following invoke() still records and fills. The unused ABTestMemorizeHelper local stays in invoke(); the peek does not touch that class, which probably does not matter, though it should be checked that nothing in AbTestConfig relies on it being loaded. FeatureFlags builds its lazy defaultConfig from LaunchEventFlag.oneInstance, and since neither the constructor nor the signature of invoke() changes, that keeps compiling as it is.

@@ -18,6 +18,19 @@
     public LaunchEventFlag(int kind) {
         this.kind = kind;
     }
+    // Reads the new-launch-event flag for callers that only display or report it. The key is not
+    // recorded as accessed and the cache is not filled, so the read leaves no trace.
+    public static boolean peekNewLaunchEvent() {
+        // A cached value is what invoke() serves, so it wins over preferences.
+        if (AbTestConfig.cacheEnabled) {
+            Object cached = AbTestConfig.cache.get("enable_new_launch_event");
+            if (cached != null) {
+                return (Boolean) cached;
+            }
+        }
+        // Defaults to true when the preference is absent.
+        return AbTestConfig.preferences.getBoolean("enable_new_launch_event", true);
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -26,21 +39,12 @@
                 ABTestMemorizeHelper helper = ABTestMemorizeHelper.INSTANCE;
                 // The key is recorded as accessed on every call, whether or not the cache answers.
                 AbTestConfig.accessedKeys.add("EnableNewLaunchEvent");
-                boolean booleanValue;
-                // Serve from the in-memory cache when enabled, filling it on first read
+                boolean booleanValue = peekNewLaunchEvent();
+                // The boxed result is stored on first read so that later calls with the cache
+                // enabled skip preferences.
                 if (AbTestConfig.cacheEnabled) {
                     ConcurrentHashMap cache = AbTestConfig.cache;
-                    Object cached = cache.get("enable_new_launch_event");
-                    if (cached != null) {
-                        booleanValue = (Boolean) cached;
-                    } else {
-                        // Defaults to true when the preference is absent, and the boxed result is
-                        // stored so that later calls with the cache enabled skip preferences.
-                        booleanValue = AbTestConfig.preferences.getBoolean("enable_new_launch_event", true);
-                        cache.put("enable_new_launch_event", booleanValue);
-                    }
-                } else {
-                    booleanValue = AbTestConfig.preferences.getBoolean("enable_new_launch_event", true);
+                    cache.putIfAbsent("enable_new_launch_event", booleanValue);
                 }
                 return booleanValue;
             }
